The Notifications tab tests reach from the list they check to its surroundings through long inline expressions. They use a cast of `list.getContext()` wrapped in `shadowOf(...)` to read the next started screen, and the same colour comparison for greyed rows is repeated. The Notifications fragment is fetched with a fully qualified cast, and `DataSnapshot` is written out in full. The assertions are hard to read, and each copy could drift from the others.

Every check should stay exactly as strict as it is today. Each one should read as what it means, so new cases can be written without copying those expressions again.

The three tests in this file do their real work through a handful of assertions, but those assertions are buried in plumbing. Reading the next started screen after a tap is spelled `shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity()` three times in the first test. The check that a tapped row is greyed is spelled `assertEquals(ContextCompat.getColor(list.getContext(), R.color.light_gray), background(row))` in three places across two tests.

The refresh in the third test casts `list.getContext()` to `ViewPagerActivity`. It then asks its fragment manager for tag "f3" and casts the result to a fully qualified `androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener`. The whole expression is split over two lines. The record loop names `com.google.firebase.database.DataSnapshot` in full inside the `for` header. The empty-state check casts `openAs(...).getParent().getParent()` to `View` inline. None of this is wrong, but each line makes the reader decode how the value is reached before seeing what is asserted.

The root of it is that every check starts from the `ListView` returned by `openAs` and walks outward: to the activity hosting it, to the fragment that owns it, or to the container around it. That walk is the same each time, so it belongs in one named place. The file already has this habit: `text` and `background` are small static helpers that hide a cast of a row's view. The new helpers sit next to them and follow the same shape, taking the list and returning the thing the assertion is about.

I want one helper that returns the hosting `ViewPagerActivity` for a list, and one that returns the next started `Intent` through it. A third returns the Notifications fragment as its refresh listener, a fourth returns the container two levels up, and an `assertGreyed(list, row)` wraps the colour comparison. The imports for `SwipeRefreshLayout` and `DataSnapshot` replace the fully qualified names. I also add an `android.app.Activity` import to go with the others.

One detail deserves care. Today the next-started reads cast the context to `android.app.Activity`, while the refresh casts the same context to `ViewPagerActivity`. Both casts apply to the same object, since `openAs` takes the list from `page(mainScreen(3), 3)` and the third test already relies on its context being a `ViewPagerActivity`. So routing both through one `host` helper that casts to `ViewPagerActivity` changes nothing at run time. The file already calls `shadowOf(main)` on a `ViewPagerActivity` in `anaTellsBo`, so `shadowOf(host(list))` is a call the file makes in the same way.

I consider a second route: keep the inline expressions and only add imports, so `android.app.Activity` and `SwipeRefreshLayout.OnRefreshListener` shrink to short names. That removes the package noise but keeps the three copies of the next-started read and the three copies of the colour comparison. The duplication is the part most likely to drift. If someone later switches the greyed colour or the way a tap's result is read, they would have to find every copy. A named assertion fixes both problems, and its name says what the test means: the row is greyed.

I also considered asserting on `row.getContext()` instead of passing the list into `assertGreyed`. The existing lines resolve the colour against `list.getContext()`, though, and I keep exactly that, so the helper takes the list. It is not clear from these lines alone whether a row's own context is always the same object.

Take the share row in the first test. Today, tapping it and running `idle()` leads to the inline read, which yields an intent for `MyPostsAndSinglePostActivity` whose `postId` extra equals `freeze`. The row's `ColorDrawable` colour is then compared with `light_gray` resolved against the list's context. With the helpers, `nextStarted(list)` performs the same `getNextStartedActivity()` call on the same shadow, so the same intent comes back with the same extra. `assertGreyed(list, shared)` performs the identical `assertEquals` with the same expected and actual values.

In the third test, `refresher(list).onRefresh()` looks up tag "f3" on the same fragment manager and calls the same method. After `idle()`, the count is still asserted to be nine. The comment below the old two-line call says the fragment is fetched by tag "f3" and describes the refresh. The tag now lives in the helper's doc comment, so I reword the inline comment to describe only what the refresh must do. Otherwise it would describe a lookup no longer written there.

The empty-state check for Carla becomes `container(openAs(...)).getVisibility()` compared with `View.GONE`. The helper's comment keeps the point that it is the list's grandparent, so the surrounding comment stays true. I shorten it slightly to say the container around the list is hidden.

Nothing outside this file needs to change. The helpers are private and static, like `openAs`, `text` and `background`, and the test method names stay as they are. `ContextCompat` is still imported and is now used only inside `assertGreyed`. The `DataSnapshot` import works because the loop already iterates `read(...).getChildren()` as that type.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and the value it reads, and the order of taps, `idle()` calls and reads within each test is unchanged. The next-started reads still happen after their matching tap. The remaining edge is the record loop in the first test, which passes silently if no `sharePost` record exists. Sharpening that is a separate matter, so I leave its body as it is and only shorten its header.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,10 +20,12 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.belteza.AppTest;
 import com.belteza.R;
 import com.google.android.youtube.player.YouTubeThumbnailView;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Test;
@@ -91,11 +94,36 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /** The main screen that hosts a list returned by openAs. */
+    private static ViewPagerActivity host(ListView list) {
+        return (ViewPagerActivity) list.getContext();
+    }
+
+    /** The screen started by the last tap on one of the list's rows. */
+    private static Intent nextStarted(ListView list) {
+        return shadowOf((Activity) host(list)).getNextStartedActivity();
+    }
+
+    /** The Notifications fragment, tagged "f3" by the main screen, as its refresh listener. */
+    private static SwipeRefreshLayout.OnRefreshListener refresher(ListView list) {
+        return (SwipeRefreshLayout.OnRefreshListener) host(list).getSupportFragmentManager().findFragmentByTag("f3");
+    }
+
+    /** The list's grandparent container, which is hidden when there is nothing to list. */
+    private static View container(ListView list) {
+        return (View) list.getParent().getParent();
+    }
+
+    /** Checks that a tapped row is drawn in light_gray. */
+    private static void assertGreyed(ListView list, View row) {
+        assertEquals(ContextCompat.getColor(list.getContext(), R.color.light_gray), background(row));
+    }
+
     @Test
     public void theUsersNotificationsOpenWhatTheyTellOf() {
         anaTellsBo(1);
-        // Carla has no notifications, so the list's grandparent container is hidden.
-        assertEquals(View.GONE, ((View) openAs("Carla", "carla@example.com").getParent().getParent()).getVisibility());
+        // Carla has no notifications, so the container around the list is hidden.
+        assertEquals(View.GONE, container(openAs("Carla", "carla@example.com")).getVisibility());
 
         // Nothing in the app writes follow records; a record as the push side would write it, naming a post
         // since every row reads one.
@@ -120,11 +148,11 @@
         // status to "1".
         shared.performClick();
         idle();
-        Intent post = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        Intent post = nextStarted(list);
         assertEquals(MyPostsAndSinglePostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(freeze, post.getStringExtra("postId"));
-        assertEquals(ContextCompat.getColor(list.getContext(), R.color.light_gray), background(shared));
-        for (com.google.firebase.database.DataSnapshot record : read("notifications/" + boUid).getChildren()) {
+        assertGreyed(list, shared);
+        for (DataSnapshot record : read("notifications/" + boUid).getChildren()) {
             if ("sharePost".equals(record.child("notificationType").getValue())) {
                 assertEquals("1", record.child("status").getValue());
             }
@@ -135,15 +163,15 @@
         YouTubeThumbnailView thumbnail = commented.findViewById(R.id.thumbnailVideo);
         thumbnail.performClick();
         idle();
-        post = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        post = nextStarted(list);
         assertEquals(krump, post.getStringExtra("postId"));
-        assertEquals(ContextCompat.getColor(list.getContext(), R.color.light_gray), background(commented));
+        assertGreyed(list, commented);
 
         // The follow row opens the signed-in user's followers list, even though its record names a
         // post.
         list.getChildAt(0).performClick();
         idle();
-        Intent followers = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        Intent followers = nextStarted(list);
         assertEquals(FindFriendsActivity.class.getName(), followers.getComponent().getClassName());
         assertEquals("getFollowers", followers.getStringExtra("requestMode"));
         assertEquals(boUid, followers.getStringExtra("uid"));
@@ -183,12 +211,11 @@
         View row = list.getChildAt(1);
         row.performClick();
         idle();
-        assertEquals(ContextCompat.getColor(list.getContext(), R.color.light_gray), background(row));
-
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) ((ViewPagerActivity) list.getContext())
-                .getSupportFragmentManager().findFragmentByTag("f3")).onRefresh();
-        // The Notifications fragment is fetched by tag "f3"; its refresh reloads the same nine
-        // records without appending them again.
+        assertGreyed(list, row);
+
+        // The Notifications fragment's refresh reloads the same nine records without appending
+        // them again.
+        refresher(list).onRefresh();
         idle();
         assertEquals(9, list.getAdapter().getCount());
 
